The full-screen file viewer can only be paged by swiping left or right on the image. Users with a hardware keyboard, a D-pad or an emulator, and users who never find the swipe gesture, cannot move between files at all. The action bar only carries the up button.

When more than one file is open, the viewer should offer previous and next actions in the action bar and respond to the left and right arrow keys. These should follow the same order and stop at the same ends as swiping. Each action should be disabled when there is nowhere further to go.

Today the only way to change the displayed file is the `OnHorizontalMovement` listener attached to `ImageReview`. A left swipe calls `handleLeftMovement`, which increments `_currentIndex` when it is below `_imageCollection.size() - 1`. A right swipe calls `handleRightMovement`, which decrements it when it is above zero. Both then call `showImage()`, which shows the file and refreshes the title. Nothing else in the activity moves the index. `onOptionsItemSelected` calls `item.getItemId()` and throws the value away before delegating to the base class, so the activity defines no menu actions of its own. There is no key handling either. A keyboard or D-pad user gets nothing beyond what the base activity does with the key, and that probably does not involve the image list.

The gap is real because the gesture is invisible. The title already tells the user "( 2 z 3 )", so they know more files exist, but there is no visible control to reach them. I want two discoverable paths that reuse the swipe logic exactly. One is action bar items for previous and next. The other is the left and right D-pad keys. The index rules must not fork into three copies, so I pull the two boundary conditions into `hasNextFile()` and `hasPreviousFile()`. `handleLeftMovement` and `handleRightMovement` then test those instead of their inline comparisons.

The direction mapping needs care. A left swipe moves forward, because the finger drags the next image in from the right. For keys, the natural reading is the opposite: the right arrow means "next" and the left arrow means "previous". So `KEYCODE_DPAD_RIGHT` calls `handleLeftMovement` and `KEYCODE_DPAD_LEFT` calls `handleRightMovement`. The menu item named "next" also calls `handleLeftMovement`. The method names describe the gesture, not the direction of travel, and I keep them because they are public and the anonymous listener relies on them. I rewrite their doc comments to say that the menu and keys also lead there.

For the menu I add items in code with `menu.add`, rather than a menu XML resource. The file builds its whole content view in code (`new ImageReview(this)` plus `setContentView`), and I don't want to introduce a resource file this change doesn't otherwise need. The item ids are private constants derived from `Menu.FIRST` with a generous offset. `onOptionsItemSelected` must still reach `super` for everything else, most importantly the up button enabled by `setDisplayHomeAsUpEnabled(true)`. The offset keeps the new ids well away from low numbers the base class might use. The icons come from the framework's `android.R.drawable.ic_media_previous` and `ic_media_next`, so no new drawables are needed. The items are shown as actions if there is room.

The labels follow the file's existing pattern. Each is a static string translated once through `Dictionary.getInstance().translate` with a fresh key, a Polish fallback and `ContextType.UserMessage`, exactly as `_activityNotFound` and `_fromText` are. The comment above those says "Both texts"; it becomes false with four texts, so I change it to "All texts".

Enabling and disabling belongs in `onPrepareOptionsMenu`. There I look up each item by id and call `setEnabled` with `hasPreviousFile()` or `hasNextFile()`. For this to track the index, the menu must be invalidated whenever the file changes. `showImage(IBinaryFile)` is the single place every navigation path goes through, so I call `invalidateOptionsMenu()` right after `updateWindowTitle()`. The first call happens inside `onCreate` before any menu exists, and invalidating then is harmless. Its doc comment, which says the title is refreshed in both cases, gets the navigation actions added to it.

Whether the items appear at all depends on the list size. With one file, previous and next are meaningless, and `updateWindowTitle` already drops the counter for a single file. So `onCreateOptionsMenu` only adds the items when `_imageCollection.size() > 1`. The collection is assigned in `onCreate` and never replaced, so deciding this once at menu creation is enough.

There is one edge I have to respect. When `onCreate` catches an exception or the application is not initialized, it calls `finish()`, and `_imageCollection` may still be null. The framework may still ask for the options menu in that window. So `onCreateOptionsMenu` checks for a null collection before reading its size, and `hasNextFile()` returns false when the collection is null. `onPrepareOptionsMenu` simply finds no items in that case. `hasNextFile()` keeps the original comparison, `_currentIndex < size - 1`, with no extra lower bound, so the swipe path behaves exactly as before for every index it can reach.

For keys I override `onKeyDown`. I handle the key only when the matching direction is available. At the ends, or with any other key, I return `super.onKeyDown`, so focus navigation and the back key still work as before. `handleLeftMovement` and `handleRightMovement` declare `throws Exception`. In keeping with the rest of the activity, the call goes inside a try block that hands failures to `ExceptionHandler.handleException` and then lets the default handling run. `onOptionsItemSelected` already has that try/catch, so the new branches simply sit inside it and set `result` to true.

Here is a worked example. Take three files opened at index 0. Today, pressing the right D-pad key leaves `_currentIndex` at 0 and the title at "( 1 z 3 ) name", using the fallback for `_fromText`. The only way forward is a swipe. With the new behaviour, the same key makes `hasNextFile()` true (0 < 2), `handleLeftMovement` moves to index 1, and the title becomes "( 2 z 3 ) name". The menu is then invalidated, so previous becomes enabled. Pressing the key twice more first moves to index 2. The next press finds `hasNextFile()` false (2 < 2 fails) and falls through to the default handling. In the action bar at index 2, next is disabled and previous is enabled.

The second example is a single file. `onCreateOptionsMenu` adds nothing, the title remains just the name, and the arrow keys always reach `super`. This matches what the user sees today, apart from the unchanged up button.

When a navigation lands on a file that `ImageReview` cannot show, `showImage` calls `openNonImageFile()` and `finish()` as before. The extra `invalidateOptionsMenu()` after that is harmless on a finishing activity. The result intent with the path is still set before showing, so the "last displayed path" contract holds for menu and key navigation just as it does for swipes.

A Robolectric test should build the activity with a three-element list opened on the first file. It should then pin down several things. The options menu contains the two new items and previous is disabled. Dispatching `KEYCODE_DPAD_RIGHT` changes the title to the second file and enables previous. Selecting next at the last index leaves the index and title unchanged. A one-file list produces no navigation items at all. A further case should check that the up item still reaches the base class.

@@ -25,6 +25,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
@@ -53,10 +55,19 @@
     private int _currentIndex = -1;
 
     /**
-     * Both texts are translated once at class load; the second argument is the fallback text.
+     * All texts are translated once at class load; the second argument is the fallback text.
      */
     private static final String _activityNotFound = Dictionary.getInstance().translate("6d217b54-2ba8-4d7c-a162-dff6e2f4b0d1", "Brak aplikacji do wyświetlenia tego pliku.", ContextType.UserMessage);
     private static final String _fromText = Dictionary.getInstance().translate("7e1ea425-9f71-4152-95f3-bd1ee94a83c9", "z", ContextType.UserMessage);
+    private static final String _previousFileText = Dictionary.getInstance().translate("3c5f0a8e-6b1d-4e27-9a54-1f8d2c7b9e03", "Poprzedni plik", ContextType.UserMessage);
+    private static final String _nextFileText = Dictionary.getInstance().translate("b8e4d2a1-7c3f-4a96-8e15-5d0b6f2a4c71", "Następny plik", ContextType.UserMessage);
+
+    /**
+     * Ids of the previous and next action bar items; offset from Menu.FIRST so they stay clear of
+     * the items handled by the base class, such as the up button.
+     */
+    private static final int MenuPreviousFile = Menu.FIRST + 100;
+    private static final int MenuNextFile = Menu.FIRST + 101;
 
     private OnHorizontalMovement _horizontalMovement = new OnHorizontalMovement()
     {
@@ -122,9 +133,22 @@
 
         try
         {
-            item.getItemId();
-
-            result = super.onOptionsItemSelected(item);
+            int itemId = item.getItemId();
+
+            if (itemId == MenuPreviousFile)
+            {
+                handleRightMovement();
+                result = true;
+            }
+            else if (itemId == MenuNextFile)
+            {
+                handleLeftMovement();
+                result = true;
+            }
+            else
+            {
+                result = super.onOptionsItemSelected(item);
+            }
         }
         catch (Exception ex)
         {
@@ -132,6 +156,89 @@
         }
 
         return result;
+    }
+
+    /**
+     * Previous and next actions are added only when more than one file is being browsed; a single
+     * file shows no navigation, matching its title without a counter.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        boolean result = super.onCreateOptionsMenu(menu);
+
+        if (_imageCollection != null && _imageCollection.size() > 1)
+        {
+            MenuItem previousItem = menu.add(Menu.NONE, MenuPreviousFile, Menu.NONE, _previousFileText);
+            previousItem.setIcon(android.R.drawable.ic_media_previous);
+            previousItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+            MenuItem nextItem = menu.add(Menu.NONE, MenuNextFile, Menu.NONE, _nextFileText);
+            nextItem.setIcon(android.R.drawable.ic_media_next);
+            nextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+            result = true;
+        }
+
+        return result;
+    }
+
+    /**
+     * Each action is enabled only when there is a file in its direction.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        boolean result = super.onPrepareOptionsMenu(menu);
+
+        MenuItem previousItem = menu.findItem(MenuPreviousFile);
+        if (previousItem != null)
+        {
+            previousItem.setEnabled(hasPreviousFile());
+        }
+
+        MenuItem nextItem = menu.findItem(MenuNextFile);
+        if (nextItem != null)
+        {
+            nextItem.setEnabled(hasNextFile());
+        }
+
+        return result;
+    }
+
+    /**
+     * The right D-pad key shows the next file and the left one the previous file. At either end,
+     * and for any other key, the default handling applies.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        boolean handled = false;
+
+        try
+        {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && hasNextFile())
+            {
+                handleLeftMovement();
+                handled = true;
+            }
+            else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && hasPreviousFile())
+            {
+                handleRightMovement();
+                handled = true;
+            }
+        }
+        catch (Exception ex)
+        {
+            ExceptionHandler.handleException(ex);
+        }
+
+        if (!handled)
+        {
+            handled = super.onKeyDown(keyCode, event);
+        }
+
+        return handled;
     }
 
     /**
@@ -234,7 +341,7 @@
     /**
      * Each shown file with a path overwrites the result, so the caller receives the path of the
      * last file displayed. When showFile fails, the file goes to openNonImageFile and the activity
-     * finishes; the title is refreshed in both cases.
+     * finishes; the title and the navigation actions are refreshed in both cases.
      */
     private void showImage(IBinaryFile imageFile)
     {
@@ -255,16 +362,33 @@
         }
 
         updateWindowTitle();
-    }
-
-    /**
-     * A left swipe goes forward and does nothing at the last index, so with 3 files index 2 stays
-     * 2.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * True while a later file exists; false without a list, so the menu can ask before onCreate
+     * has filled it.
+     */
+    private boolean hasNextFile()
+    {
+        return _imageCollection != null && _currentIndex < _imageCollection.size() - 1;
+    }
+
+    /**
+     * True while an earlier file exists.
+     */
+    private boolean hasPreviousFile()
+    {
+        return _currentIndex > 0;
+    }
+
+    /**
+     * A left swipe, the next action and the right D-pad key go forward and do nothing at the last
+     * index, so with 3 files index 2 stays 2.
      */
     public void handleLeftMovement() throws Exception
     {
-        int maxIndex = _imageCollection.size() - 1;
-        if (_currentIndex < maxIndex)
+        if (hasNextFile())
         {
             _currentIndex++;
             showImage();
@@ -272,11 +396,11 @@
     }
 
     /**
-     * A right swipe goes back and stops at index 0.
+     * A right swipe, the previous action and the left D-pad key go back and stop at index 0.
      */
     public void handleRightMovement() throws Exception
     {
-        if (_currentIndex > 0)
+        if (hasPreviousFile())
         {
             _currentIndex--;
             showImage();
